The cabin screen cannot ask how many bound products the loaded cabins carry in total, so it would have to walk every cabin itself to show a figure or hide an empty section. Make that total available from the presenter, always matching the latest cabins loaded.

The presenter already goes through every cabin and checks whether its flyBindingShoping list has anything in it before it tags the entries with positions. Nothing about the size of those lists is kept, though. The fields hold oneIndex, travelTip and flightSegments, and none of them tells a screen whether any bound products came back, or how many. A screen that wants a total has to repeat the same nested walk and the same empty-list checks.

The existing walk is the natural place to add up the sizes, because each non-empty list passes through it exactly once. I keep the total in a field with a getter, the way flightSegments is offered. Handing it over through the view callback instead would alter PelraVelView, which TicketBookCabinActivity implements, and force a change there for a figure it may not need. With a getter, that activity compiles and behaves as it does now.

The total has to go back to zero before the cabins are examined, outside the check for a non-empty cabin list. If the reset sat inside that check, a response without cabins would leave the previous figure standing. If there were no reset, a second load on the same presenter would add to the first. For cabins holding three, no and two bound products, the present code tags five entries and keeps no total; the new code tags the same five and the getter returns 5. If the next load brings an empty cabin list, the getter returns 0.

Before anything has loaded the getter also returns 0, since that is the field's starting value. The figure counts entries per cabin, so a product bound to two cabins counts twice, which I state in the comment. A test should pin down the mixed case above, two loads in a row, and a load with no cabins after one that had bound products. It should also confirm that the TOP tag still lands on the first entry of each list.

@@ -2,7 +2,8 @@
  * Loads cabin options for a flight and prepares them for display. loadCabinInfo picks one of two
  * space endpoints and shows and hides a cabin loader around the request. On a success code it
  * stores oneIndex, travelTip and the flight segments for the getters and saves randomInt to
- * preferences. It then tags each cabin's bound products with a list position and passes a
+ * preferences. It then tags each cabin's bound products with a list position, counts them for
+ * getBoundProductCount and passes a
  * TCabinModel, the cabins and service tips to the view. A failure code goes to showCabinRule
  * instead.
  */
@@ -43,6 +44,15 @@
     private String oneIndex = "";
     private String travelTip;
     private List<TicketFlightSegModel> flightSegments;
+    private int boundProductCount;
+
+    /**
+     * Total of bound products over all cabins loaded last, or 0 when there are none or nothing
+     * has loaded yet. A product bound to several cabins counts once for each of them.
+     */
+    public int getBoundProductCount() {
+        return boundProductCount;
+    }
 
     public List<TicketFlightSegModel> getFlightSegments() {
         return flightSegments;
@@ -105,10 +115,14 @@
                                 tips = JsonUtils.parseArrayList(serviceList, CabinTipModel.class);
                             }
 
+                            // Reset outside the check below, so that a response without cabins
+                            // does not keep the total of an earlier one.
+                            boundProductCount = 0;
                             if (ListUtils.isNotEmpty(cabins)) {
                                 for (PelraVelModel cabin : cabins) {
                                     List<FlyBindingModel> flyBindingModelList = cabin.flyBindingShoping;
                                     if (ListUtils.isNotEmpty(flyBindingModelList)) {
+                                        boundProductCount += flyBindingModelList.size();
                                         // Positions are set by index. In a list of three, the
                                         // items get TOP, MIDDLE and BOTTOM. A single item gets TOP
                                         // only, because the first-index check wins. Two items get
